Creating a symbolic link through the compat helper only works when the link's directory already exists and nothing is at the link's path. On a fresh install the directory may be missing, and on a second run the very same link is already there; both cases end in an exception although nothing is really wrong. Please make the call succeed in both: missing directories above the link should come into being, and a link that already holds the requested target should count as success. Anything else occupying that path must still fail as it does today and stay untouched.

createSymbolicLink currently hands link, target and attrs straight to Files.createSymbolicLink and adds nothing of its own. That platform call is strict about the place where the link goes: the directory must exist, and the name must be free. If the directory is absent it throws NoSuchFileException; if the name is taken it throws FileAlreadyExistsException, whatever is there. The method declares IOException, so every caller has to sort these ordinary situations from genuine failures by itself.

Take link data/current and target ../files/v1, with no data directory yet. Under the present line the call fails with NoSuchFileException. If data exists, the first call succeeds and a second identical call throws FileAlreadyExistsException, even though the disk already holds exactly what was asked for. With the new behaviour the first call creates data and then the link, and the second returns normally because the stored target equals ../files/v1.

The taken name needs care, because it covers several situations. A link with the same target is the wanted end state, so I accept it. A link to ../files/v2, a regular file or a directory is a conflict. I considered deleting whatever is there and linking again, but that would turn a call that creates something into one that can destroy data, and it would leave a moment with no link at all. So in a conflict I rethrow the same exception, and callers relying on it as a signal keep it.

I let the platform call run first and inspect the path only when it reports the name as taken. Checking beforehand would leave a gap in which another thread could create the same link between the check and the creation, and the loser would fail for no good reason. Reacting to FileAlreadyExistsException covers that race too: the loser finds a matching link and returns. The test for a symbolic link comes before the target is read, since reading a regular file as a link would raise a different exception and hide the real conflict.

I compare targets as stored, without resolving them. A relative target is interpreted from the link's own directory, not from the working directory, and the neighbouring helper that builds paths from ".." suggests relative targets are expected here. Resolving both sides would also fail for a target that does not exist yet, which a symbolic link permits. The price is that ../files/./v1 and ../files/v1 count as different, so that case still throws as it does now, which is the safe side to err on.

For the directory, link.getParent() is null when the link is a bare name such as current, and then there is nothing to create. Otherwise I call Files.createDirectories only if Files.notExists says the parent is definitely absent. That guard matters: some versions of createDirectories reject an existing path that is itself a link to a directory, and such paths are common on Android. It also means that a regular file sitting where the parent should be is left to the platform call, which reports it as before.

The attributes in attrs describe the link, so I do not apply them to new directories. One side effect is worth knowing: if the link itself then cannot be created, for instance because the file system does not support links, the freshly made directories remain. Removing them again would risk deleting something another thread has begun to use, and empty directories do no harm. The signature stays the same, so existing calls still compile. The comment at the top speaks of plain wrappers, so it should say that this method does a little more.

Tests can run against a temporary directory. They should pin down a link two missing levels deep, the same call made twice, and a parent that is itself a link to a directory. They should also check that a link to another target and a regular file at the path both throw FileAlreadyExistsException, with the old target and the file's contents unchanged afterwards. A repeated call whose target does not exist is worth including, since it shows that the comparison never follows the link.

@@ -2,7 +2,9 @@
  * Groups static wrappers around platform calls: file paths and symbolic links, notification
  * channels, content queries, receiver and fragment-callback registration, and vibration.
  * NotificationChannel and VibrationEffect exist only from API 26, so callers guard by SDK version,
- * as AudioNotification does for the channel.
+ * as AudioNotification does for the channel. Most methods only pass their arguments on;
+ * createSymbolicLink also creates missing parent directories and accepts a link that is already
+ * in place.
  */
 package com.dravator.basic.core.widget.notification;
 
@@ -23,6 +25,7 @@
 import com.dravator.module_uar.statistic.FragmentLifecycleCallbacks;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,8 +46,21 @@
         return Paths.get("..",first);
     }
 
+    /**
+     * Creates the link together with any missing directories above it. A link that already holds
+     * the same target is left as it is, so the call can be repeated. Anything else at that path,
+     * including a link to another target, is kept and reported as FileAlreadyExistsException.
+     * The attributes apply to the link only, not to the directories.
+     */
     public static void createSymbolicLink(Path link, Path target, FileAttribute<?> ... attrs) throws IOException {
-        Files.createSymbolicLink(link,target,attrs);
+        createMissingParent(link);
+        try {
+            Files.createSymbolicLink(link,target,attrs);
+        } catch (FileAlreadyExistsException e) {
+            if (!isLinkTo(link, target)) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -101,5 +117,24 @@
         return new NotificationChannel("news", "稿件通知", NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * The check comes first because createDirectories may reject an existing parent that is itself
+     * a link to a directory. A link given as a bare name has no parent to create.
+     */
+    private static void createMissingParent(Path link) throws IOException {
+        Path parent = link.getParent();
+        if (parent != null && Files.notExists(parent)) {
+            Files.createDirectories(parent);
+        }
+    }
+
+    /**
+     * Compares the target as stored in the link, without resolving it, so a relative target or one
+     * that does not exist yet can be matched too.
+     */
+    private static boolean isLinkTo(Path link, Path target) throws IOException {
+        return Files.isSymbolicLink(link) && Files.readSymbolicLink(link).equals(target);
+    }
+
 
 }
